Every method in `ReviewedCompanyInfoDao` repeats the same scaffolding: run a blocking helper call, signal the result by hand, catch the exception and forward it by hand. This hides the one or two lines that matter, and a new method could easily forget a signal. In the lookup by company and user, the success signal is also sent while the cursor is still open, in two separate branches.

Reduce each method to its database work. Signatures, emitted values and error delivery to subscribers should stay as they are, except that the lookup should close its cursor before it delivers the model.

All four methods wrap a synchronous call on `dbHelper` in `Completable.create` or `Single.create`. Each one opens a `try`, does its work, calls `onComplete` or `onSuccess`, and then catches `Exception` only to pass it to `onError`. The `create` operators are meant for bridging callback APIs, where the signal arrives later and from somewhere else. Nothing here is a callback: each body finishes, returns or throws before the lambda ends. The manual signalling is therefore pure repetition, and a path that forgets its signal leaves a subscriber waiting forever.

RxJava already has factories for this shape. `Completable.fromAction` runs a block on subscription, completes when it returns and turns a throw into `onError`. `Single.fromCallable` does the same for a block that returns a value. I could instead write a private helper that keeps `create` and the `try`/`catch` in one place, but that would reimplement what the library offers and give readers one more thing to look up. Both factories are static methods on `Completable` and `Single`, which the file already uses, so no import is needed.

The lookup by company and user is the most tangled of the four. Inside `cursor?.use` it builds a model, perhaps fills it, and calls `emitter.onSuccess(m)`; after the elvis operator it emits a second blank model for the null cursor. Because the first emission happens inside `use`, any downstream work that runs synchronously does so while the cursor is open. I can create the model once, fill it inside `use` if `moveToFirst()` succeeds, and return it after `use` has closed the cursor. The null cursor and the empty result then share one path.

Take a lookup for company "42" and user "7" with one matching row whose `review_id` is "r9". Today the model gets those three strings, `onSuccess` runs, and the cursor closes afterwards. With the new body the same three strings are set, the cursor closes, and then the model is delivered. If the helper returns null for that pair, today the elvis branch emits a fresh `ReviewedCompanyInfoModel()`; in the new body the safe call skips `use` and the untouched `m` is returned, which is equally blank. Neither case returns null, which matters because `fromCallable` treats a null result as an error.

The count keeps its expression. A cursor with three rows gives 3 and a null cursor gives 0, before and after. That value is already computed before `onSuccess` is called, so only the wrapper goes away. For the insert, the order has to stay: `deleteAllOldReviews` first, with empty strings in place of null ids, then `insertReviewedCompanyInfo` with the model as given. If the delete throws, the insert is still skipped and the subscriber still gets that exception.

Two edges differ slightly. If closing the lookup cursor fails, today the value has already been delivered and the failure can no longer reach the subscriber; afterwards it arrives as `onError`, which is more honest. Also, an exception thrown by the subscriber's own success or completion handler no longer passes through our `catch`, because the signal is sent outside our block. For errors raised after disposal, the handling depends on the RxJava 2 release in use, so it is worth checking that version.

Callers need no changes. The interactors take the returned `Single` or `Completable` as before, and the declared return types are explicit, so inference inside the lambdas cannot alter them. Work is still deferred until subscription, so a DAO call on its own still touches no database.

A test should pin down the lookup for a matching row, an empty cursor and a null cursor, and check that the cursor is already closed when the success handler runs. It should also make the helper throw in each method and expect that same exception in `onError`. For the insert, verifying the delete-then-insert order with null ids covers the part most easily broken later.

@@ -13,16 +13,11 @@
 class ReviewedCompanyInfoDao(
     private val dbHelper: ReviewedCompanyInfoDataBaseHelper
 ) {
-    fun insertReviewedCompanyModel(model: ReviewedCompanyInfoModel): Completable = Completable.create {
-        try {
-            // A null companyId or userId is passed to the delete as an empty string. The model
-            // itself is inserted unchanged.
-            dbHelper.deleteAllOldReviews(model.companyId ?: "", model.userId ?: "")
-            dbHelper.insertReviewedCompanyInfo(model)
-            it.onComplete()
-        } catch (e: Exception) {
-            it.onError(e)
-        }
+    fun insertReviewedCompanyModel(model: ReviewedCompanyInfoModel): Completable = Completable.fromAction {
+        // A null companyId or userId is passed to the delete as an empty string. The model
+        // itself is inserted unchanged.
+        dbHelper.deleteAllOldReviews(model.companyId ?: "", model.userId ?: "")
+        dbHelper.insertReviewedCompanyInfo(model)
     }
 
     /**
@@ -30,44 +25,29 @@
      * ReviewedCompanyInfoModel with no fields set, not an error, so callers must check the fields
      * to tell whether a review exists.
      */
-    fun fetchReviewedCompanyModelByCompanyId(companyId: String, userId: String): Single<ReviewedCompanyInfoModel> = Single.create { emitter ->
-        try {
-            val cursor = dbHelper.getReviewedCompanyInfoModelByCompanyId(companyId, userId)
-            cursor?.use {
-                val m = ReviewedCompanyInfoModel()
-                if (cursor.moveToFirst()) {
-                    m.companyId = cursor.getString(cursor.getColumnIndex("company_id"))
-                    m.reviewId = cursor.getString(cursor.getColumnIndex("review_id"))
-                    m.userId = cursor.getString(cursor.getColumnIndex("user_id"))
-                }
-                emitter.onSuccess(m)
-            } ?: emitter.onSuccess(ReviewedCompanyInfoModel())
-        } catch (e: Exception) {
-            emitter.onError(e)
+    fun fetchReviewedCompanyModelByCompanyId(companyId: String, userId: String): Single<ReviewedCompanyInfoModel> = Single.fromCallable {
+        val m = ReviewedCompanyInfoModel()
+        dbHelper.getReviewedCompanyInfoModelByCompanyId(companyId, userId)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                m.companyId = cursor.getString(cursor.getColumnIndex("company_id"))
+                m.reviewId = cursor.getString(cursor.getColumnIndex("review_id"))
+                m.userId = cursor.getString(cursor.getColumnIndex("user_id"))
+            }
         }
+        m
     }
 
     /**
      * Gives the total number of stored rows, or 0 when the helper returns no cursor.
      */
-    fun fetchSizeOfCompanyReviews(): Single<Int> = Single.create<Int> { emitter ->
-        try {
-            val cursor = dbHelper.getAllReviewedCompanyInfoModel()
-            emitter.onSuccess(cursor?.use { it.count } ?: 0)
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
+    fun fetchSizeOfCompanyReviews(): Single<Int> = Single.fromCallable {
+        dbHelper.getAllReviewedCompanyInfoModel()?.use { it.count } ?: 0
     }
 
     /**
      * Removes every stored review entry through the helper.
      */
-    fun deleteAllReviewedCompanies(): Completable = Completable.create {
-        try {
-            dbHelper.deleteAllReviews()
-            it.onComplete()
-        } catch (e: Exception) {
-            it.onError(e)
-        }
+    fun deleteAllReviewedCompanies(): Completable = Completable.fromAction {
+        dbHelper.deleteAllReviews()
     }
 }
